Reading JSON into entities only works for flat objects. A field whose declared type is a nested entity, a List, a Java array or a Map fails with "cannot be converted" whenever the JSON carries an object or array under that key. The one exception is a field whose type already matches the raw org.json value, such as a JSONArray field. Responses often nest data, and toJSON already writes such fields, so the two directions don't round-trip. Nested JSON objects should fill nested entity or Map fields. JSON arrays should fill List or array fields, with elements converted by the field's declared element type. Everything that parses today must keep parsing the same way.

Today parseObject walks the class chain and hands each present key to readValue together with the field's raw Class. readValue has a branch for String or CharSequence, int and Integer, long and Long, double and Double, and boolean and Boolean, each going through the matching JSONObject getter. For every other type it fetches the raw value with json.get and returns it only if type.isInstance accepts it. Otherwise it throws "Value … at key cannot be converted to" plus the type name. So a field declared as a JSONObject or JSONArray receives the raw org.json object. A field declared as a nested entity, a List, an array or a Map can never be filled from real JSON, because org.json hands back JSONObject and JSONArray, and those are not instances of those types.

The writing side already handles these shapes: appendJSON recurses through maps, lists, arrays and plain objects. The reader is the asymmetric half. Any entity the program wants to fill from a response with nested content currently has to keep raw JSONArray or JSONObject fields and convert them by hand afterwards.

Take a small entity with a field List<Item> items, where Item has a String field name, and the JSON {"items":[{"name":"a"}]}. Now json.get("items") returns a JSONArray, and List.class.isInstance of it is false. parseObject therefore fails with a JSONException whose text is "Value [{"name":"a"}] at items cannot be converted to java.util.List". After the change the field holds an ArrayList with one Item whose name is "a". A second case is a field int[] scores with the JSON {"scores":[1,null,"3"]}. Today this throws in the same way. Afterwards the field holds {1, 0, 3}: the numeric string goes through getInt just like an int field does, and the null keeps the primitive default, just as a JSON null leaves a primitive field alone.

The conversion needs the element type of a List and the value type of a Map, and the raw Class cannot supply them. So parseObject will pass field.getGenericType() to readValue along with field.getType(). Two small helpers do the resolving. One picks the n-th actual type argument out of a ParameterizedType. The other reduces a Type to a Class, taking the raw type of a parameterized argument. Anything else falls back to Object.class: a raw List, a wildcard, or a type variable from a generic entity. An Object element takes the raw value through isInstance, which matches what a raw field gets today.

The order of checks inside the structured conversion matters for compatibility. The isInstance check must stay first. A JSONArray field, a JSONObject field and an Object field then keep receiving the raw value exactly as now, and the comment about a JSONArray field receiving the array as it is stays true. Only values that would have hit the throw today get the new treatment, so no caller that parses successfully now sees a different result. When nothing applies, the same exception text is raised, so the message callers might log keeps its shape.

For a JSONArray value, a Java array type gets Array.newInstance of the component type, filled element by element. A type that ArrayList can be assigned to gets an ArrayList. That covers List, Collection, Iterable and ArrayList itself. For a JSONObject value, a type that LinkedHashMap can be assigned to gets a LinkedHashMap, which keeps key order, and each entry is read back through readValue with the resolved value type. A JSONObject under any other concrete class is handed to parseObject recursively. I exclude interfaces, abstract classes, arrays and primitives there, so an incompatible field gets the familiar "cannot be converted" message rather than a confusing "cannot create". A missing no-argument constructor on a nested entity still surfaces as the existing "cannot create" exception, with its cause attached.

I considered having parseObject always recurse and leaving collections to callers. But that would leave half the problem, since lists of entities are the most common nesting. I also considered building a small JSONObject wrapper around each array element so readValue could be reused for elements. That is wasteful and muddles the key text in messages. Instead, a readElement counterpart mirrors the scalar branches with the JSONArray getters getString, getInt, getLong, getDouble and getBoolean, indexed by position. Element conversion then follows the same coercions as field conversion: numbers accepted as strings, doubles truncated for int, and so on. The duplication is six short branches, which seems an acceptable price for identical rules.

Error messages for elements need a location. I pass a path string down. For a field it starts as the key, and each array level appends the index in brackets. A bad element in items then reports "at items[2]", and a bad row in a nested int[][] reports "at grid[1]". Map entries go through readValue with their own key as the location, which is what a nested entity's fields report too. That is a little less precise than a full path, but it is consistent with the present messages.

Primitive arrays need one guard. Array.set with null on an int[] throws IllegalArgumentException, which is unchecked and would escape the JSONException contract. So a null element in a primitive array is skipped, leaving 0 or false, in line with the existing rule for primitive fields. For arrays of wrappers or objects, null is stored.

There are some limits I accept. Map keys always stay strings whatever the declared key type, because JSON keys are strings and there is no conversion rule for them. A field declared as a concrete list class other than ArrayList, such as LinkedList, still throws, because I won't guess at constructors for collection types. An array's own element generics are not looked at: I pass the component Class as its generic type, so a List<Foo>[] field would hold lists of raw values. None of these cases parse today either, so nothing regresses. float, short and char fields remain unsupported as before; that is a separate gap.

Recursion here is bounded by the depth of the JSON itself, not by the class graph, so a self-referencing entity type (a node with a List of nodes) is fine as long as the data is finite. Nothing changes on the writing side. The class header and the parseObject Javadoc both describe how values are converted, so they need to mention the new nested handling. The readValue comment about other types throwing needs rewording too, because they now go on to structured conversion before any throw.

The new code needs imports for ParameterizedType, Type, ArrayList, LinkedHashMap and org.json's JSONArray. Iterator is already imported and serves for walking JSONObject.keys(). I take each key through String.valueOf, so the loop doesn't depend on whether keys() is declared with a generic element type.

Tests should pin down several things. An entity with a List of nested entities parses element by element. An int[] with a null and a numeric string gives zeros and coerced values. A Map<String, Integer> field keeps insertion order and coerces values. A raw List field gives the org.json element objects unchanged. A JSONArray field still receives the very same JSONArray. And an element of the wrong shape, such as a string inside a List of entities, throws a JSONException whose message names the indexed location. One more test: a field typed as an interface other than List or Map, given a JSONObject, should still raise the existing "cannot be converted" message.

@@ -2,8 +2,10 @@
  * Converts between org.json objects and plain Java objects by reflection, matching JSON keys to
  * field names. parseObject creates an instance through the no-argument constructor, walks the
  * class and its superclasses, and fills each non-final data field whose key is present, converting
- * by the field's declared type. toJSON writes the text by hand, recursing through maps, lists,
- * arrays and object fields, and uses JSONObject.quote for escaping. isDataField decides which
+ * by the field's declared type. Nested JSON objects become entities or maps and nested JSON arrays
+ * become lists or Java arrays, with element types taken from the field's generic type. toJSON
+ * writes the text by hand, recursing through maps, lists, arrays and object fields, and uses
+ * JSONObject.quote for escaping. isDataField decides which
  * fields count in both directions.
  */
 package com.drarelix.hyjj.util;
@@ -12,10 +14,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +33,8 @@
 
 	/**
 	 * 把JSON对象转成实体：每个字段取同名键的值（含父类字段），
-	 * 按字段类型取值（数字可写入String字段），JSON中没有的键保持字段默认值
+	 * 按字段类型取值（数字可写入String字段），JSON中没有的键保持字段默认值；
+	 * 嵌套的JSON对象转为实体或Map，JSON数组转为List或数组，元素类型取字段的泛型参数
 	 * @param json
 	 * @param cls 实体类型，需有无参构造
 	 * @return
@@ -56,7 +64,7 @@
 				if (!json.has(key)) {
 					continue;
 				}
-				Object value = readValue(json, key, field.getType());
+				Object value = readValue(json, key, field.getType(), field.getGenericType());
 				// A JSON null for a primitive field keeps the default, 0 or false, because null
 				// cannot be stored there; wrapper and object fields receive null.
 				if (value == null && field.getType().isPrimitive()) {
@@ -76,7 +84,7 @@
 	/**
 	 * 按字段类型取出键的值；JSON的null得到null
 	 */
-	private static Object readValue(JSONObject json, String key, Class<?> type) throws JSONException {
+	private static Object readValue(JSONObject json, String key, Class<?> type, Type genericType) throws JSONException {
 		if (json.isNull(key)) {
 			return null;
 		}
@@ -93,13 +101,109 @@
 		} else if (type == boolean.class || type == Boolean.class) {
 			return json.getBoolean(key);
 		}
-		// Any other field type takes the raw value only when it is already an instance of that
-		// type; for example, a JSONArray field receives the array as it is. Anything else throws.
-		Object value = json.get(key);
+		// Any other field type takes the raw value when it is already an instance of that type;
+		// for example, a JSONArray field receives the array as it is. Otherwise nested objects
+		// and arrays are converted, and anything else throws.
+		return convertStructured(json.get(key), type, genericType, key);
+	}
+
+	/**
+	 * 按元素类型取出数组中的值，规则与readValue相同；JSON的null得到null
+	 */
+	private static Object readElement(JSONArray array, int index, Class<?> type, Type genericType, String where) throws JSONException {
+		if (array.isNull(index)) {
+			return null;
+		}
+		if (type == String.class || type == CharSequence.class) {
+			return array.getString(index);
+		} else if (type == int.class || type == Integer.class) {
+			return array.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return array.getLong(index);
+		} else if (type == double.class || type == Double.class) {
+			return array.getDouble(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return array.getBoolean(index);
+		}
+		return convertStructured(array.get(index), type, genericType, where + "[" + index + "]");
+	}
+
+	/**
+	 * 非基本类型的转换：已是该类型则原样返回，JSON数组转为数组或List，
+	 * JSON对象转为Map或实体，其余抛出异常
+	 */
+	private static Object convertStructured(Object value, Class<?> type, Type genericType, String where) throws JSONException {
 		if (type.isInstance(value)) {
 			return value;
 		}
-		throw new JSONException("Value " + value + " at " + key + " cannot be converted to " + type.getName());
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			if (type.isArray()) {
+				Class<?> component = type.getComponentType();
+				Object result = Array.newInstance(component, array.length());
+				for (int i = 0; i < array.length(); i++) {
+					Object element = readElement(array, i, component, component, where);
+					// A JSON null keeps the default of a primitive element, as for primitive fields.
+					if (element != null || !component.isPrimitive()) {
+						Array.set(result, i, element);
+					}
+				}
+				return result;
+			}
+			if (type.isAssignableFrom(ArrayList.class)) {
+				Type elementType = typeArgument(genericType, 0);
+				Class<?> elementClass = rawClass(elementType);
+				List<Object> list = new ArrayList<Object>(array.length());
+				for (int i = 0; i < array.length(); i++) {
+					list.add(readElement(array, i, elementClass, elementType, where));
+				}
+				return list;
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			if (type.isAssignableFrom(LinkedHashMap.class)) {
+				// Keys stay strings whatever key type is declared; values follow the value type.
+				Type valueType = typeArgument(genericType, 1);
+				Class<?> valueClass = rawClass(valueType);
+				Map<String, Object> map = new LinkedHashMap<String, Object>();
+				Iterator<?> keys = object.keys();
+				while (keys.hasNext()) {
+					String name = String.valueOf(keys.next());
+					map.put(name, readValue(object, name, valueClass, valueType));
+				}
+				return map;
+			}
+			if (!type.isInterface() && !type.isArray() && !type.isPrimitive()
+					&& !Modifier.isAbstract(type.getModifiers())) {
+				return parseObject(object, type);
+			}
+		}
+		throw new JSONException("Value " + value + " at " + where + " cannot be converted to " + type.getName());
+	}
+
+	/**
+	 * 取泛型参数；没有时为Object
+	 */
+	private static Type typeArgument(Type genericType, int index) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (index < arguments.length) {
+				return arguments[index];
+			}
+		}
+		return Object.class;
+	}
+
+	/**
+	 * 泛型对应的类；通配符与类型变量为Object
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		return Object.class;
 	}
 
 	/**
